Media items carry a width and a height, but the only way to fill them is through a database row. Items built by hand with the long field-by-field initialiser never get a size, and a reused item keeps whatever size it had before. Callers that place media on screen also have to work out for themselves how a clip or image fits a given box without distorting it. Media built in code should be able to carry a size, and callers should be able to ask for a fitted size directly. Existing width and height results must not change.

Today the class keeps width and height in two forms: the raw text in widthStr and heightStr, and a lazily parsed int in width and height, where -1 stands for "not parsed yet". Only the Cursor Init and copy() write the text fields, and the Cursor Init also resets both ints to -1 so the next GetWidth or GetHeight parses the new row. The eleven-argument Init sets the id, name, times, description, type, url, image, icon, colour and position, and touches neither the size text nor the cached ints. There is no setter for either dimension.

That leaves a real gap. Media items are pre-allocated and reused by the tables, so an object may first be filled from a row and later refilled by hand through the eleven-argument Init. It then keeps the old row's widthStr, heightStr and, if a getter already ran, the old cached ints. Code that builds a media item from scratch has no way to give it a size at all, so GetWidth and GetHeight return 0 for it forever, since the empty text caches 0.

The second need comes from what the size is for. Callers that lay out media need to scale a known size into a target box while keeping the proportions. Nothing here helps with that, so each caller has to repeat the same cross-multiplication and guard against zero sizes. The knowledge that 0 means "no size" and -1 means "text did not parse" lives in this class, so the fitting belongs here too.

I do not want to change what the eleven-argument Init does. Making it clear the size would alter results for existing callers that rely on the current "leave the rest alone" behaviour, and the five-argument Init explicitly documents that it keeps prior fields. Instead I add a thirteen-argument overload that takes width and height text after the same eleven values, delegates to the eleven-argument Init, and then applies the size. It returns whatever the eleven-argument Init returns, which is always true, so it matches its sibling rather than the Cursor path's id check.

Applying the size goes through a small public SetSize(String, String) that stores both texts and resets both ints to -1. Resetting is the important part: without it a reused object would keep returning the old numbers, exactly the problem the Cursor Init's comment already describes. Taking text rather than ints keeps one representation of the size and keeps copy() correct, since copy() copies the text forms and lets the new object parse on first use.

While I am in the size code, GetWidth and GetHeight are two near-identical blocks of parsing and logging. I fold the parsing into one private static ParseDimension(String) that returns 0 for null or empty text, the parsed value on success, and -1 after logging on failure. The getters become "if the cache is -1, parse into it". This keeps every observable result. Under the present lines "640" caches 640, null or "" caches 0, and text such as "abc" logs "NumberFormatException: " plus the message and leaves -1, so the next call parses and logs again. Under the new lines the same inputs give 640, 0, and -1 with the same log text, and because -1 is written back into the cache the next call again re-parses and logs. A test in the suite expects a height of -1 for a media item, so keeping -1 on a failed parse is not optional.

One subtle point: text "-1" parses successfully to -1 under both versions and is therefore treated as "not parsed" and re-parsed every time. That is unchanged and harmless, so I leave it alone.

On top of the parsed values I add HasSize, true only when both GetWidth and GetHeight are above 0. That single check covers empty text (0), unparseable text (-1) and nonsensical negative or zero numbers. GetAspectRatio returns width divided by height as a float, or 0 when there is no usable size, so callers never divide by zero.

The fitting itself is GetFittedWidth and GetFittedHeight, both taking a maximum width and height. They return 0 if the item has no size or the box has a non-positive side. Otherwise they compare maxWidth times height with maxHeight times width, computed in long so large pixel sizes cannot overflow an int. If the width product is not larger, width is the limiting side: the fitted width is maxWidth and the fitted height is maxWidth times height divided by width. Otherwise height limits: the fitted height is maxHeight and the fitted width is maxHeight times width divided by height. Division truncates, which is fine for pixel layout, and the two methods use the same comparison so they always agree on which side limits.

Worked through with values: a 1280 by 720 item fitted into 640 by 640 compares 460800 with 819200, so width limits and the result is 640 by 360. A 720 by 1280 item in the same box compares 819200 with 460800, so height limits and the result is 360 by 640. A 320 by 240 item in a 1280 by 720 box compares 307200 with 230400, so height limits and the result is 960 by 720; the helper fits to the box and scales up as well as down, which I state in the comments so nobody expects it to cap at the natural size. An item whose widthStr is "" returns 0 from both methods, as does any box with a zero side.

I considered giving the fitting methods a single return of an int array or a new small size class. An array is awkward to read at call sites and a new class is more surface than two plain getters that mirror GetWidth and GetHeight, so I keep the two methods. I also considered storing the size as ints set directly, but that would make copy() and the Cursor path disagree about which form is authoritative.

Comments need mending. The header comment says "the two other Init overloads"; with a third overload that count is wrong, and it should mention that SetSize and the longest overload replace the size text and reset the ints, and that -1 also remains after a failed parse. The example comment inside GetWidth moves with the logic into ParseDimension, rewritten to describe return values instead of the cache. The GetHeight comment about following GetWidth's rule stays true.

Nothing outside the class has to change: all existing method names and signatures remain, and the new Init overload has thirteen String parameters, so it cannot collide with the eleven- and five-argument ones or with the Cursor override in the subclass.

A test should pin down that SetSize after a getter has run causes the next GetWidth and GetHeight to return the new numbers, that the thirteen-argument Init sets both the ordinary fields and the size, that "abc" still yields -1 on repeated calls, and the three fitting examples above, plus 0 results for an unsized item and for a zero-sized box.

@@ -1,8 +1,10 @@
 /*
  * Holds one media item. The Cursor Init fills tableMap via InitHelper and mirrors its entries into
- * plain fields, while the two other Init overloads set some fields directly and leave tableMap
+ * plain fields, while the other Init overloads set some fields directly and leave tableMap
  * alone. Every getter reads the fields. Width and height keep both their text and a lazily parsed
- * int, where -1 means not yet parsed.
+ * int, where -1 means not yet parsed or unparseable. SetSize and the longest Init overload replace
+ * the text and reset the ints. The fitted size getters scale the parsed size into a box, keeping
+ * its proportions.
  */
 package com.norbera.common.Data;
 
@@ -107,6 +109,19 @@
 	}
 	
 	/**
+	 * Same as the overload above, then applies the width and height text through SetSize, so a
+	 * reused object does not keep the size of a previous item.
+	 */
+	public boolean Init(String nid, String nname, String nstart, String nstop, 
+			String ndesc, String ntype, String nurl, String nimg, String nicon, String ncolor, String npos,
+			String nwidth, String nheight)
+	{
+		boolean result = Init(nid, nname, nstart, nstop, ndesc, ntype, nurl, nimg, nicon, ncolor, npos);
+		SetSize(nwidth, nheight);
+		return result;
+	}
+	
+	/**
 	 * Copies the text forms of width and height but not the parsed ints, so the copy starts at -1
 	 * and parses again on first use. Only fields are copied; tableMap is not touched.
 	 */
@@ -157,55 +172,61 @@
 	public String GetColor() 	{return color; }
 	public String GetPos() 		{return pos; }
 	
+	/**
+	 * Replaces the width and height text and resets the parsed ints, so the next GetWidth and
+	 * GetHeight parse the new text.
+	 */
+	public void SetSize(String nwidth, String nheight)
+	{
+		widthStr	= nwidth;
+		heightStr	= nheight;
+		width		= -1;
+		height		= -1;
+	}
+	
 	public int GetWidth() 
 	{
-		// Example: "640" parses and is cached as 640, while null or "" caches 0. Text that fails
-		// to parse is logged and leaves -1, so each later call parses and logs again.
-		if (width == -1)
-		{
-			if (widthStr != null && !widthStr.equals(""))
-			{
-				try { width = Integer.parseInt(widthStr); }
-				
-				catch (NumberFormatException nfe)
-				{
-					LogUtil.e(TAG, "NumberFormatException: " + nfe.getLocalizedMessage());
-				}
-				catch (Exception e)
-				{
-					LogUtil.e(TAG, "Exception: " + e.getLocalizedMessage());
-				}
-			}
-			else
-			{
-				width = 0;
-			}
-		}
+		// A failed parse keeps -1 cached, so each later call parses and logs again.
+		if (width == -1) width = ParseDimension(widthStr);
 		return width; 
 	}
 	public int GetHeight() 
 	{
 		// Follows the same caching rule as GetWidth.
-		if (height == -1)
-		{
-			if (heightStr != null && !heightStr.equals(""))
-			{
-				try { height = Integer.parseInt(heightStr); }
-				catch (NumberFormatException nfe)
-				{
-					LogUtil.e(TAG, "NumberFormatException: " + nfe.getLocalizedMessage());
-				}
-				catch (Exception e)
-				{
-					LogUtil.e(TAG, "Exception: " + e.getLocalizedMessage());
-				}
-			}
-			else
-			{
-				height = 0;
-			}
-		}
+		if (height == -1) height = ParseDimension(heightStr);
 		return height; 
+	}
+	
+	public boolean HasSize() { return GetWidth() > 0 && GetHeight() > 0; }
+	
+	/** Width divided by height, or 0 when the item has no usable size. */
+	public float GetAspectRatio()
+	{
+		if (!HasSize()) return 0f;
+		return (float) GetWidth() / (float) GetHeight();
+	}
+	
+	/**
+	 * Width of the item scaled to fit inside maxWidth by maxHeight with its proportions kept.
+	 * Scales up as well as down. Returns 0 without a usable size or with a box side below 1.
+	 */
+	public int GetFittedWidth(int maxWidth, int maxHeight)
+	{
+		if (!HasSize() || maxWidth <= 0 || maxHeight <= 0) return 0;
+		long w = GetWidth();
+		long h = GetHeight();
+		if ((long) maxWidth * h <= (long) maxHeight * w) return maxWidth;
+		return (int) ((long) maxHeight * w / h);
+	}
+	
+	/** Height counterpart of GetFittedWidth, using the same limiting side. */
+	public int GetFittedHeight(int maxWidth, int maxHeight)
+	{
+		if (!HasSize() || maxWidth <= 0 || maxHeight <= 0) return 0;
+		long w = GetWidth();
+		long h = GetHeight();
+		if ((long) maxWidth * h <= (long) maxHeight * w) return (int) ((long) maxWidth * h / w);
+		return maxHeight;
 	}
 	
 	public String GetMetaId1() { return metaid1; }
@@ -233,4 +254,21 @@
 	}
 	public String GetMetaId2() { return metaid2; }
 	public String GetMetaId3() { return metaid3; }
+	
+	private static int ParseDimension(String text)
+	{
+		// Example: "640" gives 640, while null or "" gives 0. Text that fails to parse is logged
+		// and gives -1.
+		if (text == null || text.equals("")) return 0;
+		try { return Integer.parseInt(text); }
+		catch (NumberFormatException nfe)
+		{
+			LogUtil.e(TAG, "NumberFormatException: " + nfe.getLocalizedMessage());
+		}
+		catch (Exception e)
+		{
+			LogUtil.e(TAG, "Exception: " + e.getLocalizedMessage());
+		}
+		return -1;
+	}
 }
